On the transfer speed options screen, pressing exit silently does nothing when the fragment able to close the cash-out flow sits more than one level above the screen and the activity cannot close it either. The exit press should reach the nearest enclosing fragment that handles leaving the flow, however deep the screen is nested, with the activity as last resort, so users are never stuck.

The exit press goes through kind 1; the screen wires its onExitPress callback to exactly that. Today the branch looks in two places for an OnExitCashOutFlowListener: the fragment returned by getParentFragment, and then the activity. If neither implements the interface, listener stays null and the click ends without any effect. The gap is that only the immediate parent is examined. A container fragment between this screen and the fragment that owns the flow, such as a navigation host or a pager page, hides the owner completely, even though it is still an ancestor of the screen.

Two inputs make this concrete. Suppose the screen sits in a plain container fragment, that container sits in a flow fragment implementing the listener, and the activity does not implement it. At present parentFragment is the container, parentListener is null, the activity fails instanceof, and onExit is never called. With the search continuing upwards, the container is skipped, the flow fragment matches and its onExit runs. Now suppose the direct parent implements the listener: the present code picks it, and the new search picks it on its first step, so that arrangement gets the same result.

I want to climb the chain of getParentFragment calls until a fragment qualifies or the chain ends, and only then try the activity. Adding a check for the grandparent alone would merely move the limit one level up. Finishing the activity when no listener is found would also give the press some effect, but it would bypass the owner that is there to handle onExit, and it could close more than this flow. Since the search has several exits, it reads better as a small private method that returns the listener or null than as more nested assignments inside the switch, and the two intermediate variables disappear with it.

The order of preference matters. Fragments still come before the activity, and the nearest one wins. One arrangement does change besides the dead click: if a more distant ancestor and the activity both implement the listener while the direct parent does not, the activity receives onExit today and the ancestor will receive it afterwards. I think that is right, because the closer owner already takes precedence when it is the direct parent. A detached fragment has a null activity, which fails instanceof, so the result is null and the press remains harmless. The loop ends at the outermost fragment, where getParentFragment returns null.

Tests should pin down a listener as direct parent, a listener two levels up behind a plain container, and two qualifying ancestors where only the nearer one hears onExit. Another case should have both a distant ancestor and the activity qualify, expecting the ancestor. The last two are an activity-only listener, and no listener at all, where invoke still returns Unit and nothing is called.

@@ -36,6 +36,28 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Finds the listener that closes the flow. The nearest enclosing fragment that implements
+	 * OnExitCashOutFlowListener wins, however deep the screen is nested. The activity is tried only
+	 * when no enclosing fragment qualifies, and the result is null when it does not either.
+	 */
+	private OnExitCashOutFlowListener findExitListener() {
+		Fragment ancestor = this.fragment.getParentFragment();
+		while(ancestor != null) {
+			if(ancestor instanceof OnExitCashOutFlowListener) {
+				return (OnExitCashOutFlowListener)ancestor;
+			}
+			ancestor = ancestor.getParentFragment();
+		}
+
+		// A null activity fails instanceof.
+		FragmentActivity activity = this.fragment.getActivity();
+		if(activity instanceof OnExitCashOutFlowListener) {
+			return (OnExitCashOutFlowListener)activity;
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
@@ -49,27 +71,8 @@
 		}
 		case 1: {
 			FullscreenTransferSpeedOptionsFragment.Companion companion = FullscreenTransferSpeedOptionsFragment.Companion;
-			Fragment parentFragment = this.fragment.getParentFragment();
-			OnExitCashOutFlowListener listener = null;
-			OnExitCashOutFlowListener parentListener;
-			if(parentFragment instanceof OnExitCashOutFlowListener) {
-				parentListener = (OnExitCashOutFlowListener)parentFragment;
-			} else {
-				parentListener = null;
-			}
-
-			// The parent fragment wins if it implements OnExitCashOutFlowListener; otherwise the
-			// activity is tried, and a null activity fails instanceof. If neither qualifies, the
-			// click does nothing.
-			if(parentListener == null) {
-				FragmentActivity activity = this.fragment.getActivity();
-				if(activity instanceof OnExitCashOutFlowListener) {
-					listener = (OnExitCashOutFlowListener)activity;
-				}
-			} else {
-				listener = parentListener;
-			}
-
+			// Without a listener the click does nothing.
+			OnExitCashOutFlowListener listener = this.findExitListener();
 			if(listener != null) {
 				listener.onExit();
 			}
